The rules screen test only checks a swipe in the forward direction, from the first page to the last. Nothing checks that swiping back to the first page hides the left arrow and shows the right one again. A regression in that direction would go unnoticed.

The single test opens the home screen, taps its rules button and builds the rules screen from the intent that tap starts. It then moves between the two pages with the arrows and makes one swipe by calling `pager.setCurrentItem(1)`. That swipe starts on page 0 and ends on page 1, so it only ever shows the left arrow and hides the right. The reverse swipe, from page 1 back to page 0, must run the opposite branch of the arrow update, and nothing exercises it. The arrows only return to page 0 through `left.performClick()`, which probably updates them on its own path rather than through the pager's handler message.

I want a separate test for this rather than more steps at the end of the existing one. That keeps each scenario's failure readable. It also means the new scenario starts from a fresh screen on page 0, not one that has already been moved around. Both tests need the same setup: marking today's reward collected, building the home screen, clicking the rules button and building the rules screen from the next started activity. So I move those lines, with their comment, into a private helper that returns the `Activity_Game_Rules` instance. The existing test then begins with one call, and its checks stay exactly as they are.

The new test swipes to page 1 and expects the left arrow VISIBLE and the right GONE. It then swipes back with `setCurrentItem(0)` and expects page 0 with the left arrow GONE and the right VISIBLE. Finally it taps the right arrow and expects page 1 again, which confirms the arrows still work after a swipe has moved the screen. Each check goes through `assertPage`, which idles the main looper first, so queued pager and handler messages are handled before the visibilities are read.

Today, a screen that updated its arrows only on forward swipes would leave the left arrow VISIBLE on page 0 after the swipe back. The existing test would still pass, because it never swipes backward. With the new test, that same fault fails at the second `assertPage`, which expects left GONE at page 0.

@@ -30,14 +30,7 @@
 
     @Test
     public void arrowsAndSwipeStepThroughTwoPagesAndCloseFinishes() {
-        // Marking today's reward collected keeps the home screen from starting the reward screen,
-        // so the next started activity is the rules screen.
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        PreferenceManager.setLastCollectedDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        Activity_Home_Screen2 home = Robolectric.buildActivity(Activity_Home_Screen2.class).setup().get();
-        home.findViewById(R.id.btn_rules).performClick();
-        Activity_Game_Rules rules = Robolectric.buildActivity(Activity_Game_Rules.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity_Game_Rules rules = openRulesFromHome();
         ViewPager pager = rules.pager.pager;
         View left = rules.findViewById(R.id.iv_arrow_left), right = rules.findViewById(R.id.iv_arrow_right);
         assertEquals(2, pager.getAdapter().getCount());
@@ -58,6 +51,31 @@
         assertTrue(rules.isFinishing());
     }
 
+    @Test
+    public void swipeBackToFirstPageRestoresArrows() {
+        Activity_Game_Rules rules = openRulesFromHome();
+        ViewPager pager = rules.pager.pager;
+        View left = rules.findViewById(R.id.iv_arrow_left), right = rules.findViewById(R.id.iv_arrow_right);
+        pager.setCurrentItem(1);
+        assertPage(pager, 1, left, View.VISIBLE, right, View.GONE);
+        // Swiping back from the last page has to hide the left arrow and bring the right one back.
+        pager.setCurrentItem(0);
+        assertPage(pager, 0, left, View.GONE, right, View.VISIBLE);
+        right.performClick();
+        assertPage(pager, 1, left, View.VISIBLE, right, View.GONE);
+    }
+
+    private Activity_Game_Rules openRulesFromHome() {
+        // Marking today's reward collected keeps the home screen from starting the reward screen,
+        // so the next started activity is the rules screen.
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        PreferenceManager.setLastCollectedDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Activity_Home_Screen2 home = Robolectric.buildActivity(Activity_Home_Screen2.class).setup().get();
+        home.findViewById(R.id.btn_rules).performClick();
+        return Robolectric.buildActivity(Activity_Game_Rules.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private void assertPage(ViewPager pager, int page, View left, int leftShown, View right, int rightShown) {
         // Idling first lets queued pager and handler messages update the arrows before they are
         // checked.
